Every tap on the add or min button rebuilds the whole main list of this prayer screen. The list sits inside a scrolling container, so all of its rows are laid out at once. A full data-set refresh on each tap throws most of those row views away and creates them again. On a long prayer text, stepping the size a few times makes the screen stutter. Each tap also re-reads the display density several times. Size changes should only re-bind the rows that exist, with no new rows created and no visible flicker. The size limits, the footer list and the log output must stay exactly as they are.

Today onClickAdd and onClickMin do three things when the step is allowed. They set the title's new sp size and add or subtract 2 from each GeneralContent row's font size in adapter.list. Then they call rv.getAdapter().notifyDataSetChanged() so the new sizes show. The limit checks use Math.round on the title's pixel size divided by scaledDensity. The add tap passes when that plus 2 is at most 20, and the min tap passes when that minus 2 is at least 14.

The costly part is notifyDataSetChanged. It tells RecyclerView that nothing it holds can be trusted. Without stable ids, every attached ViewHolder is marked invalid and pushed into the recycled view pool, and the next layout rebinds from the pool. The pool only keeps a small number of holders per view type. Any holder beyond that limit is dropped and has to be inflated again through onCreateViewHolder.

That would not matter much for a list that only shows a screenful of rows. But onCreateView turns off nested scrolling on rv and rvfooter, and its comment says this is so a gesture isn't shared with a scrolling container around them. So rv is probably measured inside a scroll parent at its full height, which means every row is laid out at once. On such a list, each size tap throws away most of the row views and inflates them again. That is the worst case for the pool and the reason the tap feels heavy.

The data itself hasn't changed shape. The number of rows is the same, their order is the same, and only a field on each row moves by a fixed step. RecyclerView has a precise notification for exactly that: notifyItemRangeChanged(0, count). It keeps every holder attached and only asks the adapter to bind them again, so no view is inflated. I call it on adapter, which is the same object rv.getAdapter() returns because onSucesData sets it as rv's adapter.

There is one catch with a range change. The default item animator treats changed items as something to cross-fade. It keeps the old holder on screen, binds a second holder for the new state and animates between them. That would briefly double the row views and make the whole list flicker on every tap. notifyDataSetChanged never animates, so this would also be a visible change. So in onCreateView, after the nested-scrolling lines, I switch off change animations on rv's animator. I only do this when the animator is a SimpleItemAnimator, which the default one is, so a null or custom animator is simply left alone. With change animations off, a changed row is rebound in place. This needs one import from the same support RecyclerView package the file already uses.

I also considered adding a payload to the range change so the adapter could update only the text size. GeneralContentAdapter lives elsewhere, and its bind method probably ignores payloads. Relying on a payload would mean changing that class, and this file can get the main saving without it. The footer adapter is not touched by the size handlers today, and it stays that way.

The other wasted work in both handlers is reading getResources().getDisplayMetrics().scaledDensity again for the check, the new size and the log line. onClickAdd does this three times and onClickMin three times as well. The density cannot change within a single tap. So each handler now reads it once into a local, together with the title's current sp (getTextSize divided by that density). The comparison and the setTextSize argument both use that local. This is not a cache that outlives the tap: the value is read fresh on every click, so a density change between taps is still picked up.

The row loop is the same in both handlers apart from the sign. It also calls adapter.list.size() on every pass and adapter.list.get(i) twice per row. I move it into one private helper, stepRowFontSize(int delta). The helper takes the list once, reads its size once, fetches each row once, adds the delta to its font size and then sends the range change for that count. onClickAdd passes 2 and onClickMin passes -2, which keeps the two mirrored the way the method comment describes.

The results must stay exactly as they are, so here is one worked example. At scaledDensity 3, suppose the title is 48 px. Today the add tap computes round(16) + 2 = 18, which is at most 20. It sets the title to 16 + 2 = 18 sp, or 54 px, raises each row by 2 and refreshes the whole list. It logs "18.0size" and then the first row's new size followed by "s". With the new lines, currentSp is 16, the check is round(16) + 2 = 18 and the title is set to 18 sp. Each row rises by 2, the visible rows are rebound in place and the same two log lines follow. That is because the font log still divides the title's new pixel size by the same density.

At 19 sp the add check gives 21, which is more than 20, so nothing happens under either version. For min, 16 sp gives 14, which passes and ends at 14 sp. At 15 sp it gives 13, which fails, and both versions leave everything alone.

A few edge cases need checking. If adapter.list is empty, the loop does nothing and notifyItemRangeChanged(0, 0) is a no-op. Before, notifyDataSetChanged on an empty list did nothing visible either. The add handler's "data" log line still reads the first row, so an empty main list behaves there exactly as it does today. Like before, the handlers assume onSucesData has already set adapter, which the class comment says they rely on. I don't change that contract. The row font sizes still move by the same step as the title, so the two keep pace. The generated binding still calls onClickAdd and onClickMin by those names with no arguments, so nothing outside this class is affected.

A test should check that a tap at 16 sp ends at 18 sp on the title and raises every main row by 2. It should check that taps at 19 sp (add) and 15 sp (min) change nothing, and that the footer adapter's rows keep their sizes. On a list longer than a screenful, it should also confirm that a tap does not call onCreateViewHolder again. Rows should only be rebound, with no cross-fade running.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SimpleItemAnimator;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -60,6 +61,12 @@
         // scrolling container around it.
         rv.setNestedScrollingEnabled(false);
         rvfooter.setNestedScrollingEnabled(false);
+        // The size handlers report row changes instead of a full refresh; without this the default
+        // animator would cross-fade every row through a second view holder on each tap.
+        RecyclerView.ItemAnimator animator = rv.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
 
         return  view;
     }
@@ -71,20 +78,19 @@
      */
     protected void onClickAdd() {
 
+        // Reads the density and the title's current sp once per tap instead of going back to the
+        // resources for the check, the resize and the log line.
+        float density = getResources().getDisplayMetrics().scaledDensity;
+        float currentSp = title.getTextSize() / density;
         // Tests the size after the step: 18 sp gives 20, passes and ends at 20 sp; 19 sp gives 21
         // and nothing changes.
-        if (Math.round(title.getTextSize() / getResources().getDisplayMetrics().scaledDensity) + 2 <= 20) {
+        if (Math.round(currentSp) + 2 <= 20) {
             // COMPLEX_UNIT_SP stores sp times scaledDensity as px, so dividing the next read by
             // the density returns the same sp; 18 sp at density 3 is 54 px.
-            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, title.getTextSize() / getResources().getDisplayMetrics().scaledDensity + 2);
+            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, currentSp + 2);
             // Only main-list rows change; the footer list isn't touched.
-            for (int i = 0; i < adapter.list.size(); i++) {
-                adapter.list.get(i).setFontsize(adapter.list.get(i).getFontsize() + 2);
-            }
-
-            // Rebinds rows so the changed sizes show on screen.
-            rv.getAdapter().notifyDataSetChanged();
-            Log.e("font", title.getTextSize() / getResources().getDisplayMetrics().scaledDensity + "size");
+            stepRowFontSize(2);
+            Log.e("font", title.getTextSize() / density + "size");
             Log.e("data", adapter.list.get(0).getFontsize() + "s");
         }
 
@@ -95,17 +101,32 @@
      */
     protected void onClickMin() {
 
+        float density = getResources().getDisplayMetrics().scaledDensity;
+        float currentSp = title.getTextSize() / density;
         // Tests the result as well: 16 sp gives 14, passes and ends at 14 sp; 15 sp gives 13 and
         // stays.
-        if (Math.round(title.getTextSize() / getResources().getDisplayMetrics().scaledDensity) - 2 >= 14) {
-            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, title.getTextSize() / getResources().getDisplayMetrics().scaledDensity - 2);
-            for (int i = 0; i < adapter.list.size(); i++) {
-                adapter.list.get(i).setFontsize(adapter.list.get(i).getFontsize() - 2);
-            }
-            rv.getAdapter().notifyDataSetChanged();
-            Log.e("font", title.getTextSize() / getResources().getDisplayMetrics().scaledDensity + "size");
+        if (Math.round(currentSp) - 2 >= 14) {
+            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, currentSp - 2);
+            stepRowFontSize(-2);
+            Log.e("font", title.getTextSize() / density + "size");
         }
 
+    }
+
+    /**
+     * Moves every main-list row's font size by delta and reports the rows as changed, so the
+     * existing row views are rebound in place. A full data-set refresh would invalidate them all
+     * and, on a list laid out at full height, inflate most of them again on every tap.
+     */
+    private void stepRowFontSize(int delta) {
+        List<GeneralContent> rows = adapter.list;
+        int count = rows.size();
+        for (int i = 0; i < count; i++) {
+            GeneralContent row = rows.get(i);
+            row.setFontsize(row.getFontsize() + delta);
+        }
+        // Rebinds rows so the changed sizes show on screen.
+        adapter.notifyItemRangeChanged(0, count);
     }
     /**
      * Each call replaces the layout manager and adapter with new ones from the list; rows start at
